A preset knows which of its details is in use only by ID. Anyone who needs that detail's contents has to search the preset's details and compare IDs themselves, and has to remember that 0 means nothing is chosen. Let a preset hand over its current detail directly, with a clear "none" answer when nothing is chosen or the ID matches none of its details. Existing behaviour should stay the same.

Preset stores the detail in use as a bare long, currentPresetDetailID, and its comment says the value is 0 until a detail has been stored and chosen. The entity also offers the details themselves, as a list resolved on first access and returned unchanged afterwards. Nothing joins the two, so turning the ID into a PresetDetail is left to each caller. PresetSelectAdapter already compares each detail's ID with getCurrentPresetDetailID(), and any other screen wanting the current detail's contents would need the same search plus its own treatment of 0. That knowledge belongs on the preset, next to the field that carries it.

I add getCurrentPresetDetail(), which walks getPresetDetailList() and returns the entry whose ID matches. The alternative is to fetch the row by ID through the detail DAO. I prefer the list because callers are invited to add to it to keep it in step with what they store, so the object I return is the very instance they are already holding. A separate fetch could also return a detail that belongs to another preset. The price is that a detail stored after the list was loaded, and never added to it, is not found, so the Javadoc says the lookup goes by the list.

Three cases need care. With ID 0 I return null before touching the list, so a freshly constructed preset that has never been inserted can be asked safely and no query runs. With an ID that matches nothing, for example because the detail has since been deleted, the answer is also null; falling back to the first entry would hide the mismatch. Finally, an entry in the list may not have an ID yet: PresetAddActivity adds the new detail to the list before it passes it to addPresetDetail. I therefore read the ID into a Long and skip null, which is valid whether the getter returns Long or long. Comparing that Long with the primitive field unboxes it, so this is a comparison of values, not of references.

Take a preset whose details have IDs 4 and 7. With currentPresetDetailID at 7, today a caller gets only the number 7 and has to loop; with the new method it gets the second detail. With the field at 9, the number 9 still comes back from getCurrentPresetDetailID(), while the new method returns null. With the field at 0 it returns null without loading anything.

The existing accessors keep their signatures and results, and nothing is stored differently. The field comment should mention that a nonzero ID can fail to match, since that is the less obvious route to null. A test should pin down the match, the unmatched ID, 0 on a preset without a session, and a list where an entry without an ID precedes the matching one.

@@ -16,7 +16,8 @@
     private String presetName;
     private int presetType;
     /**
-     * 0 until a detail has been stored and chosen as the current one.
+     * 0 until a detail has been stored and chosen as the current one. Another value may still match
+     * no detail, for example after that detail was deleted; see getCurrentPresetDetail().
      */
     private long currentPresetDetailID;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * The detail that currentPresetDetailID names, looked up in getPresetDetailList(). A detail
+     * stored after that list was loaded is only found if it was added to the list as well.
+     * <p>
+     * While the ID is 0 the list is not touched, so this is safe on a preset that was never
+     * inserted. For any other ID the list is loaded if that has not happened yet.
+     *
+     * @return the current detail, or null if none is chosen or the ID matches no detail in the list
+     */
+    public PresetDetail getCurrentPresetDetail() {
+        if (currentPresetDetailID == 0) {
+            return null;
+        }
+        for (PresetDetail presetDetail : getPresetDetailList()) {
+            // A detail may be added to the list before it is stored and has an ID.
+            Long presetDetailID = presetDetail.getPresetDetailID();
+            if (presetDetailID != null && presetDetailID == currentPresetDetailID) {
+                return presetDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To-many relationship, resolved on first access: every PresetDetail whose presetID is this
      * preset's ID. The same list is returned afterwards, so callers may add to it to keep it in
      * step with details they store.
